The leader loading placeholder always shows seven rows, whatever space the screen gives it. A screen with a short list or a tall one should be able to choose how many loading rows appear. Screens that choose nothing must keep seven.

getItemCount returns the literal 7, and the adapter takes nothing but a Context, so a screen has no say in the number of rows. That suits a list of roughly that height. A compact section that will hold three leaders still gets seven loading rows, and a tall screen may run out of them before the bottom. The count depends on no data, so nothing stands in the way of letting the screen pick it.

I keep the number in a field that starts at 7 and let getItemCount return it. The constructor keeps its signature, so existing callers compile as they do now and still get seven rows. I prefer a setter to another constructor argument because a screen may learn its available height only after the adapter is attached. For that case the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a range insert or remove: each bind starts fresh animators, so adding only the extra rows would leave them sliding out of step with the older ones. A full rebind restarts them together, which is cheap for a handful of identical rows.

With the present lines, a screen that wants three rows gets 7 from getItemCount, and so does one that wants twelve. With the new lines, setRowCount(3) makes it return 3 and setRowCount(12) makes it return 12. Zero is a sensible request, since it empties the placeholder, so I allow it. A negative count such as -1 has no meaning for a list, so the setter throws IllegalArgumentException before the field changes, which points at the caller and not at some later layout pass. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The opening comment speaks of a fixed list of seven, and the one in getItemCount says the count is fixed, so both need rewording. A test should pin down that a new adapter reports 7, that setRowCount(3) and setRowCount(0) are reflected in getItemCount and notify observers, and that -1 throws and leaves the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven loading rows, each with a name block and a shine image that slide
- * sideways without end. Each bind sets the placeholder drawable and cancels the holder's earlier
+ * Shows a list of loading rows, seven unless setRowCount changes that. Each row has a name block
+ * and a shine image that slide sideways without end.
+ * Each bind sets the placeholder drawable and cancels the holder's earlier
  * animators. It then starts two new ones and keeps them on the holder. Recycling a row cancels
  * them again, so at most two animators run per row.
  */
@@ -28,9 +29,22 @@
 
 public class LeaderViewPlaceholderAdapter extends RecyclerView.Adapter<LeaderViewPlaceholderAdapter.LeaderPlaceViewHolder>{
     Context mContext;
+    private int rowCount = 7;
 
     public LeaderViewPlaceholderAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown; the default is seven. All rows are bound again, so
+     * their slides restart together.
+     */
+    public void setRowCount(int rowCount){
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount=rowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,9 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven and does not depend on any data; every row shows the same
-        // placeholder.
-        return 7;
+        // The count does not depend on any data; every row shows the same placeholder.
+        return rowCount;
     }
 
     public class LeaderPlaceViewHolder extends RecyclerView.ViewHolder{
